Each attribute entry (ChildAttr) is a non-static inner class, so every entry is tied to the WineAttributeModel that lists it. An entry cannot be created without a model instance. Java-serializing a single entry, for example to pass the entry a user tapped to another screen, also writes the whole enclosing model and all its sibling entries. Entries built from JSON probably have no enclosing model at all. Entries should stand on their own: creatable directly, and serialized with only their own five fields. Code that still creates entries through a model instance must switch to creating them directly.

The model describes one wine attribute: an aid, a name, three int flags and an ArrayList of ChildAttr entries. Each entry carries acid, name, paper, is_search and distillery_id. ChildAttr is declared as `public class ChildAttr implements Serializable` inside WineAttributeModel with no `static` modifier. The comment above it states the consequences plainly. Every instance holds its enclosing WineAttributeModel, it must be created from one, and serializing a ChildAttr writes that enclosing model too.

Nothing in ChildAttr uses the enclosing instance. Its accessors only touch its own fields and never read aid, name or the flags of the outer model. The hidden reference is pure cost. It is also not a harmless cost, because the class is Serializable and entries are exactly the kind of object a screen hands to the next one.

The detail screen builds the list with Gson, deserializing a List of WineAttributeModel through a TypeToken. Gson fills each ChildAttr reflectively. An inner class has no real no-argument constructor, since its constructor takes the outer instance, and Gson has no outer instance to give it. So the entries probably come out with their enclosing reference unset rather than pointing at the model that contains them. The "holds its enclosing model" guarantee is therefore not even reliable for the objects the app actually uses. It only bites when someone creates an entry by hand or serializes one.

The attribute view takes `childs.get(position)` into a final local, which suggests the chosen entry is used inside a click handler. Entries are only clickable when paper is non-empty, and the tapped entry is probably handed onward from there. If that entry is put into an Intent or Bundle as a Serializable, Java serialization follows the synthetic outer field. It then writes the full WineAttributeModel: aid, name, is_drink, is_want, is_dejiang and the complete child list, including every sibling entry. For a model whose child list holds two entries, serializing the first entry today writes that entry, the model, and the second entry. After the fix it writes acid, name, paper, is_search and distillery_id of the first entry and nothing else.

The other case is an entry that did come from Gson with no outer reference. Serializing it today writes a null outer field, which is harmless but meaningless. After the fix there is no such field at all. Either way the receiving side gets back an entry whose getters return the same five values as before.

The fix follows from the code itself: declare ChildAttr as `public static class`. A static nested class has no synthetic outer field. Its default constructor takes no arguments, so Gson and plain Java code can both construct it directly. Serialization writes only the class's own fields. The fields, getters and setters stay exactly as they are, so every call site that reads an entry through getAcid, getName, getPaper, getIs_search or getDistillery_id behaves the same.

The alternative would be to keep the inner class and stop the outer reference from being serialized. The code offers no way to do that. The synthetic field is generated by the compiler and cannot be marked transient, and a custom writeObject would only paper over a relationship nothing uses. Moving ChildAttr into its own top-level file would also work, but it would rename the type. The attribute view refers to it as `WineAttributeModel.ChildAttr`, and that spelling has to keep compiling. A static nested class keeps the exact same qualified name, so that reference and the `ArrayList<WineAttributeModel.ChildAttr>` returned by getChild are unchanged.

While touching the declaration I also give ChildAttr an explicit serialVersionUID. Its serialized form changes anyway once the outer field disappears. Pinning the identifier now means later additions such as a new getter do not silently change the computed value and break round trips between builds.

I deliberately leave WineAttributeModel itself without an explicit serialVersionUID. Adding one would alter the outer class's serialized identity for no reason connected to this problem.

The one visible effect for callers is the creation syntax. Code that writes `model.new ChildAttr()` stops compiling and must use `new WineAttributeModel.ChildAttr()` instead. The usages I know of only declare variables of the type and read entries out of the list, so they are unaffected. Any other construction sites still have to be checked, though the list is probably only ever filled by Gson.

Saved data is the other thing to weigh. An entry serialized by the old class cannot be read by the new one, because the class descriptors differ. These objects probably only travel between screens of a running app and are not written to storage, so I accept that. The JSON shape Gson reads is unaffected: the field names and types are the same, and the outer reference was never part of the JSON.

The comment above ChildAttr becomes false and must be rewritten. It should now say that the class is static, that an entry holds no reference to the model listing it, that it can be created on its own, and that serialization writes only its own fields. The file header already describes entries purely by their five fields and stays accurate.

A test should pin down three things. First, `new WineAttributeModel.ChildAttr()` compiles and round-trips through an ObjectOutputStream and ObjectInputStream with all five values intact. Second, the byte stream for a lone entry does not grow when the model that lists it gains more entries. Third, a Gson parse of a JSON array containing one attribute with two children still yields two entries whose getters return the JSON values, and that getChild on the parsed model still returns them in order.

@@ -76,11 +76,13 @@
 
 
     /**
-     * ChildAttr is an inner class, not a static one, so each instance holds its enclosing
-     * WineAttributeModel: it must be created from one, and Java serialization of a ChildAttr
-     * writes that enclosing model as well.
+     * ChildAttr is a static nested class, so an entry holds no reference to the
+     * WineAttributeModel that lists it: it can be created on its own, and Java serialization
+     * of a ChildAttr writes only its own fields.
      */
-    public class ChildAttr implements Serializable {
+    public static class ChildAttr implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String acid;
         String name;
